The row has two near-identical routines for showing an avatar taken from the entry's own data: the type-0 fallback when no contact matches, and the branch for other user types. Both store the URL and display it the same way, so a future change could easily reach only one. They should share one path while every row looks exactly as it does today.

When a type-0 entry has no matching contact, `setViewHolderContent` works out `mFriendAvatarUrl` from the entry. For a Mocha user, an avatar of "0" becomes an empty URL and any other value is expanded through `getAvatarUrl`. For a non-Mocha user the raw avatar is used. The URL is then passed to `setAvatarOnMedia` together with `mFriendJid`, `mFriendName` and `avatarSize`. The branch for other user types repeats the last two steps: it assigns the raw avatar and makes the same two-line `setAvatarOnMedia` call. That makes two copies of "store the entry avatar URL, then show it". One of them also carries the whole Mocha URL rule inline, which makes the already deep type-0 branch hard to read.

I plan to move this into one private method, `showEntryAvatar(boolean buildMochaUrl, int avatarSize)`. It resolves the URL, stores it in `mFriendAvatarUrl` and calls `setAvatarOnMedia`. The type-0 fallback passes `mEntry.isUserMocha()`. The other-type branch passes `false`, because that branch uses the raw avatar, even for an entry marked as a Mocha user. Passing `isUserMocha()` there would change behaviour. I considered passing the finished URL in and keeping the Mocha rule inline, but that only removes the duplicated call and leaves the nested if/else in the middle of the method. The flag keeps the rule in one place, next to the call it feeds.

The order of work stays the same. `mFriendName` is set before the helper runs in both branches, so the name passed to `setAvatarOnMedia` does not change. The helper reads `mEntry.getAvatar()` once instead of up to twice, which is harmless for a plain getter. The contact-found path still leaves `mFriendAvatarUrl` untouched, so the field comment about it being assigned only in some branches stays true. The Mocha and non-Mocha comments move into the helper with the logic they describe. A test should cover the three cases: Mocha with avatar "0", Mocha with a real value, and non-Mocha.

Two examples. A type-0 entry with no contact, `isUserMocha()` true and avatar "0" shows an empty URL today, and with the helper it still goes through the "0" check and gets "". A type-2 entry with `isUserMocha()` true and avatar "abc" gets "abc" passed as-is today, and with `false` it still skips `getAvatarUrl` and gets "abc".

@@ -134,21 +134,7 @@
                         } else {
                             mFriendName = mEntry.getName();
                         }
-                        if (mEntry.isUserMocha()) {
-                            // For a Mocha user an avatar value of "0" gives an empty URL; any
-                            // other value is turned into a full URL from the value, the JID and
-                            // avatarSize.
-                            if ("0".equals(mEntry.getAvatar())) {
-                                mFriendAvatarUrl = "";
-                            } else {
-                                mFriendAvatarUrl = mAvatarBusiness.getAvatarUrl(mEntry.getAvatar(), mFriendJid, avatarSize);
-                            }
-                        } else {
-                            // For a non-Mocha user the avatar field is used as the URL as-is.
-                            mFriendAvatarUrl = mEntry.getAvatar();
-                        }
-                        mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, mFriendAvatarUrl,
-                                mFriendJid, mFriendName, avatarSize);
+                        showEntryAvatar(mEntry.isUserMocha(), avatarSize);
                     }
 
                     // The chat button appears only for type-0 Mocha users; its style, colour and
@@ -166,9 +152,7 @@
                     // avatar without a contact lookup.
                     mBtnChat.setVisibility(View.INVISIBLE);
                     mFriendName = mEntry.getName();
-                    mFriendAvatarUrl = mEntry.getAvatar();
-                    mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, mFriendAvatarUrl,
-                            mFriendJid, mFriendName, avatarSize);
+                    showEntryAvatar(false, avatarSize);
                 }
             }
             mTvwName.setText(mFriendName);
@@ -181,6 +165,24 @@
         }
     }
 
+    /**
+     * Stores and shows the avatar from the entry's own data for mFriendJid and mFriendName. With
+     * buildMochaUrl an avatar value of "0" gives an empty URL and any other value is turned into a
+     * full URL from the value, the JID and avatarSize; otherwise the value is used as-is.
+     */
+    private void showEntryAvatar(boolean buildMochaUrl, int avatarSize) {
+        String avatar = mEntry.getAvatar();
+        if (!buildMochaUrl) {
+            mFriendAvatarUrl = avatar;
+        } else if ("0".equals(avatar)) {
+            mFriendAvatarUrl = "";
+        } else {
+            mFriendAvatarUrl = mAvatarBusiness.getAvatarUrl(avatar, mFriendJid, avatarSize);
+        }
+        mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, mFriendAvatarUrl,
+                mFriendJid, mFriendName, avatarSize);
+    }
+
     @Override
     public void setElement(Object obj) {
         // obj must be a UserInfo or null; any other type throws ClassCastException.
